The HTTP helper for tests cannot properly check file downloads. An answer arrives only as text, so a damaged binary file can pass for a good one. A test also has no way to send a request header other than the content type, and finding a header in an answer depends on the exact case the server used. Tests should be able to compare downloads byte for byte, send their own request headers, and look up answer headers by name in any case. Existing calls must keep working unchanged.

The helper reads the whole answer stream and turns it into a string with `Charsets.UTF_8` in the same expression. After that the bytes are gone. This suits pages and messages, but decoding is lossy for anything that is not valid UTF-8, because each malformed piece becomes the replacement character U+FFFD. A test of a binary download can therefore compare only what survived the decoding, and that is weaker than it looks.

Take an answer whose content is the single byte 0xFF, and a faulty one with 0xFE instead. Today both give a `body` of one U+FFFD, so an equality check cannot tell them apart. The four bytes FF D8 FF E0 become four replacement characters, and encoding those again gives twelve bytes, so a test cannot recover the original either. With the raw content kept in `bytes`, the first pair differs and the second case yields exactly its four bytes, while `body` stays the same string as before.

I could decode as ISO-8859-1, which is reversible, but that would change `body` for every non-ASCII text. I could also replace `body` with a byte array and decode on demand, but that changes the constructor. `HttpResult` is already the return type of the server test's `send` function, so I prefer to extend it compatibly: `bytes` comes last and defaults to the UTF-8 encoding of `body`. A result built from three arguments still compiles and has sensible content. For a real answer, `http` passes the bytes it read, and a missing stream still gives an empty string, now with an empty array beside it.

Request headers have a similar gap. `http` can set only `Content-Type`, so a test cannot ask for a byte range or make a conditional request. A map as the last parameter, empty by default, leaves all present calls alone. I apply it after `contentType`; since `setRequestProperty` overwrites, an explicit Content-Type in the map wins. One trap deserves a comment: `HttpURLConnection` silently drops names it reserves, such as Host and Origin. Reading each property back to detect this is unreliable, because the class also hides some headers that it does send, Authorization among them. Documenting the limit is the honest choice short of writing a client on a raw socket.

For answers, `headers` is a plain map keyed by whatever spelling the server used. If it sends `Content-type: image/png`, then `headers["Content-Type"]` is null, although header names are case-insensitive. The new `header("Content-Type")` gives `image/png`. I leave the map itself as it is, since tests may well iterate over it or index it. When a header occurs more than once, returning one value would hide a likely server fault, so the lookup fails the test and lists the values. A header that is legitimately repeated can still be read from the map.

A test should pin down a download containing bytes that are invalid in UTF-8, compared through `bytes`, and an empty answer giving an empty array. It should also cover a lookup in a different case, an absent header giving null, and a duplicated header failing. Whether the server honours ranges has to be checked before any test relies on that. Array comparisons need `assertArrayEquals`, because plain equality on arrays compares identity.

@@ -31,21 +31,47 @@
 /** Moves the main looper's clock on, running what falls due. */
 fun advanceMainLooper(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
 
-class HttpResult(val code: Int, val body: String, val headers: Map<String, List<String>>)
+/** What the server answered: [bytes] as they came, [body] the same read as UTF-8, which garbles binary files. */
+class HttpResult(
+    val code: Int,
+    val body: String,
+    val headers: Map<String, List<String>>,
+    val bytes: ByteArray = body.toByteArray(Charsets.UTF_8)
+) {
+    /** The value of a header, in whatever case the server wrote its name; null if absent. Fails if it came more than once. */
+    fun header(name: String): String? {
+        val values = headers.filterKeys { it.equals(name, ignoreCase = true) }.values.flatten()
+        if (values.size > 1) fail("Header $name came ${values.size} times: $values")
+        return values.firstOrNull()
+    }
+}
 
-fun http(url: String, method: String = "GET", body: ByteArray? = null, contentType: String? = null): HttpResult {
+/**
+ * Sends one request and reads the whole answer, without following redirects.
+ * The [headers] are set last, so a Content-Type among them wins over [contentType]. HttpURLConnection
+ * silently leaves out the names it reserves for itself, such as Host and Origin.
+ */
+fun http(
+    url: String,
+    method: String = "GET",
+    body: ByteArray? = null,
+    contentType: String? = null,
+    headers: Map<String, String> = emptyMap()
+): HttpResult {
     val conn = URL(url).openConnection() as HttpURLConnection
     conn.instanceFollowRedirects = false
     conn.requestMethod = method
     if (contentType != null) conn.setRequestProperty("Content-Type", contentType)
+    headers.forEach { (name, value) -> conn.setRequestProperty(name, value) }
     if (body != null) {
         conn.doOutput = true
         conn.outputStream.use { it.write(body) }
     }
     val code = conn.responseCode
     val stream = if (code >= 400) conn.errorStream else conn.inputStream
-    val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
-    return HttpResult(code, text, conn.headerFields.filterKeys { it != null }).also { conn.disconnect() }
+    val bytes = stream?.use { it.readBytes() } ?: ByteArray(0)
+    val text = bytes.toString(Charsets.UTF_8)
+    return HttpResult(code, text, conn.headerFields.filterKeys { it != null }, bytes).also { conn.disconnect() }
 }
 
 /**
